The earn-more page runs two separate waits on one shared loading dialog: linking Facebook and loading a Pollfish survey. Because they share it, the end of one flow can close the other flow's spinner. A Facebook error, or any settings refresh, hides a survey that is still loading, and a Pollfish "no survey" callback hides the Facebook link spinner. Starting a flow also replaces the stored dialog without closing the one already showing, so a quick double tap leaves a spinner nobody can close. Each flow should open, and be closed by, only its own dialog.

Today the fragment keeps a single `progressDialog` field. `connectFacebook` and `startPollfish` both assign a freshly created dialog to it and show it. Six places call `dismiss` on whatever the field holds at that moment: the `NavigationTarget` handler, the `SettingsWrapper` handler, `onStop`, and the three Pollfish callbacks (opened, not available, not eligible). None of them checks which flow created the dialog. None of them clears the field after dismissing.

This mixes up two flows that have nothing to do with each other. The Facebook link ends with a `NavigationTarget` event on failure, judging by its "Facebook user already registered" branch and the login crouton. It ends with a `SettingsWrapper` event on success. The Pollfish load ends with one of its own callbacks. With one field, whichever of these arrives first closes whatever dialog is current.

A `SettingsWrapper` event can also arrive for reasons other than a Facebook link, since any settings refresh probably posts one. If that happens while a survey is loading, the Pollfish spinner disappears early. The user then sees the page with no sign that anything is still happening, and a moment later the survey panel pops up.

The reverse also happens. Suppose the Facebook link is in progress and a Pollfish "not available" callback arrives. It closes the link spinner even though `linkFacebook` has not answered.

The second problem is that reassigning the field loses the old reference. Take a fast double tap on the Facebook row that delivers two clicks before the first dialog becomes modal. The first call stores dialog F1 and shows it. The second stores F2 and shows it. When the result event arrives, only F2 is dismissed. F1 stays on screen, and nothing in the fragment can reach it any more, not even `onStop`. The same goes for Pollfish.

It also goes for crossing flows if the dialog `DialogUtils.createProgressDialog` builds can be cancelled with the back key, which still has to be checked. In that case, cancelling the link spinner and tapping Pollfish puts the Pollfish dialog into the field. The later link result then closes that dialog instead.

The fix I want is one dialog per flow. `facebookProgressDialog` belongs to `connectFacebook` and is closed by the `NavigationTarget` and `SettingsWrapper` handlers. `pollfishProgressDialog` belongs to `startPollfish` and is closed by the three Pollfish callbacks. `onStop` closes both, because after unregistering from the bus the Facebook events no longer arrive. It makes sense to stop showing a survey spinner when the page is no longer started, too.

Closing goes through two small private helpers that dismiss the dialog if present and then null the field. Nulling matters: after a dialog has been closed by its flow or by `onStop`, a late callback finds nothing and does nothing. It does not re-dismiss a stale object or, worse, a newer dialog that happens to be in the field.

Each starter calls its own helper before creating a new dialog. A repeated tap therefore closes the earlier dialog instead of orphaning it. I prefer this to ignoring the second tap while a dialog is showing. Ignoring would need an `isShowing` check, and it would leave the flow stuck if the first request never answers. Closing and restarting keeps today's behaviour of starting the flow again on each tap, minus the leak.

I considered keeping one field and recording which flow owns it, with each ending event checking the owner. That still allows only one dialog at a time. It would also force a choice about what to do when the second flow starts while the first is pending, which is exactly the situation that goes wrong now. Two fields express the independence directly and keep every handler simple.

Threading needs some care, because the fields are now written to null as well as read. The existing comment on the not-available path says the crouton is posted through the main-looper handler so it runs on the UI thread "whichever thread calls this listener". So the Pollfish callbacks can probably arrive off the UI thread. If they clear the field there while the main thread is in `startPollfish` or `onStop`, the two could race.

I therefore move the dismissal in the not-available and not-eligible callbacks into the runnable they already post to the main-looper `handler`, together with the crouton. `onPollfishOpened` has no handler parameter, and `EarnMoreOpenedListener` calls it with no arguments, so I keep its signature. Inside it, I post `dismissPollfishProgress` to a new main-looper `Handler`. The event-bus handlers already run on the main thread, and so do `onStop`, `connectFacebook` and `startPollfish`. With that, every read and write of both fields happens on the UI thread.

For the user, the order inside the two failure callbacks stays the same: the dialog closes, then the no-survey crouton shows. Both now happen in the same posted runnable. `showNoSurveyCrouton` keeps its name and package visibility, because `EarnMoreRunnable` calls it. The lambda in the not-available path simply calls it after dismissing. The anonymous `Runnable` in the not-eligible path keeps its shape and gains the dismiss call before the crouton.

Edge cases. `onStop` during a survey load: the Pollfish dialog is closed and nulled. When the opened callback later posts its dismiss, the helper sees null and returns. Before, it would have dismissed an already dismissed dialog, which was harmless. It could also have hit a dialog the user had started for Facebook after coming back, which was not harmless.

A `SettingsWrapper` that arrives while both flows are pending now closes only the Facebook dialog. Then `setupItems` runs and the one-time profile dialog logic runs, exactly as now. A `NavigationTarget` error shows its crouton or alert as today and leaves a loading survey alone.

Concrete example of the change. Pollfish is loading and a `SettingsWrapper` arrives. Under the present lines the survey spinner vanishes immediately. Under the new lines it stays until `onPollfishOpened` or a failure callback runs. Double tap on the Facebook row: under the present lines two dialogs show and one survives the result event. Under the new lines the second tap closes the first dialog, so after the result event none remain.

The explanatory comments that describe the shared field have to be corrected: the class header, the field comment, the `NavigationTarget` doc, the `startPollfish` comment about overwriting `progressDialog` and about what the handler is used for, and the docs of the two failure callbacks. Nothing outside the fragment refers to the field, since it is private, so no caller changes. The package-visible methods used by the listener classes keep their names and parameters.

A test should pin down five behaviours. Calling `connectFacebook` twice leaves only the second dialog showing. A `SettingsWrapper` or `NavigationTarget` event posted during `startPollfish` leaves the Pollfish dialog showing, and the Pollfish callbacks leave the Facebook dialog showing. After `onStop`, both dialogs are dismissed and a later `onPollfishOpened` does not throw. The not-available path still shows the no-survey crouton after the dialog closes.

@@ -4,8 +4,8 @@
  * some accounts. onCreate injects the services, and onCreateView binds the layout and calls
  * setupItems. Account and settings events that arrive while the fragment is started call
  * setupItems again, so texts, badges and visibility follow the latest account. Clicks open offer
- * activities, start a Pollfish survey or begin a Facebook link. These flows share the single
- * progressDialog field, which is closed by whichever event or callback ends them.
+ * activities, start a Pollfish survey or begin a Facebook link. Each of these two flows keeps its
+ * own progress dialog, which only the events or callbacks that end that flow close.
  */
 package com.symedex.mylockscreen.ui.fragments;
 
@@ -71,10 +71,16 @@
 
 public class EarnMoreFragment extends Fragment {
     /**
-     * This is set by connectFacebook and startPollfish, each replacing the last reference. onStop,
-     * the result events and the Pollfish callbacks dismiss it when it is non-null.
-     */
-    private ProgressDialog progressDialog;
+     * This is set by connectFacebook and closed by the NavigationTarget and SettingsWrapper events
+     * or by onStop. The Pollfish callbacks never touch it.
+     */
+    private ProgressDialog facebookProgressDialog;
+
+    /**
+     * This is set by startPollfish and closed by the Pollfish opened, not-available and
+     * not-eligible callbacks or by onStop. The account and settings events never touch it.
+     */
+    private ProgressDialog pollfishProgressDialog;
 
     /**
      * ButterKnife.bind fills these fields in onCreateView. Each row layout is then wrapped in an
@@ -306,10 +312,34 @@
      * or until onStop runs.
      */
     public void connectFacebook() {
-        this.progressDialog = DialogUtils.createProgressDialog(this.getActivity(), R.string.earn_more_facebook_link_button_text);
-        this.progressDialog.show();
+        // A dialog left from an earlier tap is closed first, so its reference is never lost.
+        this.dismissFacebookProgress();
+        this.facebookProgressDialog = DialogUtils.createProgressDialog(this.getActivity(), R.string.earn_more_facebook_link_button_text);
+        this.facebookProgressDialog.show();
 
         this.facebookManager.linkFacebook();
+    }
+
+    /**
+     * Closes the Facebook link dialog if one is showing and forgets it, so a later event has
+     * nothing stale to close.
+     */
+    private void dismissFacebookProgress() {
+        if (this.facebookProgressDialog != null) {
+            this.facebookProgressDialog.dismiss();
+            this.facebookProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the Pollfish loading dialog if one is showing and forgets it, so a late callback has
+     * nothing stale to close.
+     */
+    private void dismissPollfishProgress() {
+        if (this.pollfishProgressDialog != null) {
+            this.pollfishProgressDialog.dismiss();
+            this.pollfishProgressDialog = null;
+        }
     }
 
     /**
@@ -330,15 +360,14 @@
     }
 
     /**
-     * Handles an event carrying an ErrorType by closing the dialog and showing exactly one
-     * message. A lost connection gives a connectivity crouton. A data-input error whose user
-     * errors contain "Facebook user already registered" gives an alert and returns early. Every
-     * other case falls through to the generic error crouton.
+     * Handles an event carrying an ErrorType by closing the Facebook link dialog and showing
+     * exactly one message. A lost connection gives a connectivity crouton. A data-input error whose
+     * user errors contain "Facebook user already registered" gives an alert and returns early.
+     * Every other case falls through to the generic error crouton. A survey that is still loading
+     * keeps its dialog.
      */
     public void onEventMainThread(NavigationTarget event) {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        this.dismissFacebookProgress();
 
         if (event.getContext() == ErrorType.NO_CONNECTION) {
             CroutonHelper.show(getActivity(), R.string.no_internet_connectivity, R.id.login_crouton);
@@ -364,9 +393,8 @@
     }
 
     public void onEventMainThread(SettingsWrapper event) {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        // This ends the Facebook link only; a survey that is still loading keeps its dialog.
+        this.dismissFacebookProgress();
         // The rows are rebuilt first, so the new settings show before any dialog opens.
         this.setupItems(this.userSession.getAccount());
 
@@ -401,11 +429,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // The dialog is closed here because the events that would close it stop arriving once the
-        // fragment unregisters.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        // Both dialogs are closed here because the events that would close the Facebook one stop
+        // arriving once the fragment unregisters, and a late Pollfish callback then finds nothing
+        // to close.
+        this.dismissFacebookProgress();
+        this.dismissPollfishProgress();
     }
 
     final void onKwizzadClicked(View view) {
@@ -490,14 +518,16 @@
     }
 
     private void startPollfish() {
-        // This overwrites progressDialog. The dialog stays open until Pollfish reports opened, not
-        // available or not eligible, or until onStop runs. A received survey alone does not close
-        // it.
-        this.progressDialog = DialogUtils.createProgressDialog(this.getActivity(), R.string.earn_more_pollfish_loading);
-        this.progressDialog.show();
+        // A loading dialog left from an earlier tap is closed first. The new dialog stays open
+        // until Pollfish reports opened, not available or not eligible, or until onStop runs. A
+        // received survey alone does not close it, and the account and settings events leave it
+        // alone.
+        this.dismissPollfishProgress();
+        this.pollfishProgressDialog = DialogUtils.createProgressDialog(this.getActivity(), R.string.earn_more_pollfish_loading);
+        this.pollfishProgressDialog.show();
 
         // This handler is bound to the main looper, and the not-available and not-eligible
-        // callbacks use it to show their crouton on the UI thread.
+        // callbacks use it to close the loading dialog and show their crouton on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         PollFish.ParamsBuilder params = new PollFish.ParamsBuilder("YOUR_POLLFISH_API_KEY")
                 .indicatorPosition(Position.BOTTOM_RIGHT)
@@ -528,9 +558,9 @@
      */
     final void onPollfishOpened() {
         Log.d("Pollfish", "onPollfishOpened()");
-        if (progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        // The dialog is closed on the main looper, as in the other Pollfish callbacks, so the
+        // field is only ever read and cleared on the UI thread.
+        new Handler(Looper.getMainLooper()).post(this::dismissPollfishProgress);
     }
 
     /**
@@ -541,31 +571,27 @@
     }
 
     /**
-     * Closes the dialog, then posts the crouton through the main-looper handler so it runs on the
-     * UI thread whichever thread calls this listener.
+     * Posts both the closing of the loading dialog and the crouton through the main-looper
+     * handler, so they run on the UI thread whichever thread calls this listener.
      */
     private void onPollfishSurveyNotAvailable(Handler handler) {
         Log.d("Pollfish", "Survey not available!");
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
-
-        handler.post(this::showNoSurveyCrouton);
-    }
-
-    /**
-     * Has the same outcome as a missing survey: the dialog closes and the same no-survey message
-     * is posted, here through an anonymous Runnable.
+        handler.post(() -> {
+            this.dismissPollfishProgress();
+            this.showNoSurveyCrouton();
+        });
+    }
+
+    /**
+     * Has the same outcome as a missing survey: the loading dialog closes and the same no-survey
+     * message is posted, here through an anonymous Runnable.
      */
     private void onPollfishUserNotEligible(Handler handler) {
         Log.d("Pollfish", "onUserNotEligible()");
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
-
         handler.post(new Runnable() {
             @Override
             public void run() {
+                EarnMoreFragment.this.dismissPollfishProgress();
                 CroutonHelper.show(EarnMoreFragment.this.getActivity(), R.string.earn_more_pollfish_no_survey, R.id.crouton);
             }
         });
